When a card-transaction event is dropped or its callback throws, the error log does not say which event was lost. A missing listener and an invalid type both give a fixed sentence, and a failing callback logs only the bare exception. Events sent through notifyResultSynchronized are also logged under the name notifyResult. Each of these error entries should identify the event by code and listener method, show what kinds of arguments came with it without printing their contents, and name the method that was called. Which events are delivered must not change.

PbocNotifier has three ways to lose an event, and each leaves a poor trace. Without a listener, both notify methods log two fixed sentences, one Chinese and one English, and return. With a type outside 0 to 21, they log one fixed sentence and return. If something throws during delivery, the catch passes the exception to SdkLog.se and nothing else. None of those error entries contains the event code.

The code does appear once, in the informational line at the top of each method. That line is a separate entry, though, and notifyResult hands its work to a new thread. By the time a callback fails there, other notifications may have written their own informational lines, so matching the failure to its event by position is guesswork. An error entry has to stand on its own.

The synchronized method has a further problem: it copies its texts from the threaded one. Its informational line says "notifyResult:type = " and its errors begin with notifyResult, so the log points at the wrong delivery path. That matters because one path blocks the caller and the other does not, which is often the first thing to know when a transaction stalls.

I want one description of an event, used by all three failures in both methods. It gives the numeric code, the listener method behind that code, and the class of each argument. The number is what callers write, and the method name is what someone implementing OnPBOCListener recognises, so carrying both saves a lookup through the switch.

The arguments appear by class name only. They belong to a card transaction, and an Intent passed here can probably carry card details, so printing values would put them in a log where they do not belong. The class is enough for the likely mistake, because both arguments are plain Object and a wrong type only shows up when a cast fails. A null argument is printed as null.

For the names I prefer a table indexed by the type code over a second large switch. The codes run without gaps from 0 to 21, so a table of 22 strings fits exactly and reads at a glance. Reflection on the listener would not help, since nothing in it links a number to a method. The cost is that the table has to follow the switch statements, and I say so in its comment.

The two guards are the same checks written twice, which is how the synchronized one came to carry the wrong name. I move them into one private check that receives the name of the calling method and returns whether delivery may go on. The order stays as it is: the listener is tested first, then the type. With no listener and a bad type together, the missing listener is still what gets logged.

That combination is an edge case for the description as well. The listener test runs before the range test, so the description can be asked about a code that has no entry in the table. It therefore checks the bounds itself and says "no callback" for anything outside. Without that, a call with type 22 and no listener would throw an index exception at the caller instead of returning quietly as it does today.

Take notifyResult(2) before any listener is registered. Today the error entries read "notifyResult 回调监听为空，报错" and its English counterpart, the same for every event. With the new lines each gets the ending ": type = 2 (onStartPBOC), var1 = null, var2 = null". For type 22 with a listener present, "notifyResult the type error，can error" becomes the same sentence followed by ": type = 22 (no callback), var1 = null, var2 = null", assuming no arguments were passed.

For the catch, suppose notifyResult(8, 514, intent) reaches a listener that throws an IllegalStateException with the message "closed". Today only that exception is logged. With the new lines the entry reads "notifyResult delivery failed: type = 8 (onTransactionResult), var1 = java.lang.Integer, var2 = android.content.Intent: java.lang.IllegalStateException: closed". I write "delivery failed" rather than "callback failed" because the try block may also fail before the listener is reached, for instance on a cast.

Wrapping the exception could lose information if done carelessly. I pass the caught exception as the cause, so its stack trace stays attached, and I also put its text into the new message. I have not confirmed whether SdkLog.se prints causes or only the top message, and with both in place either behaviour keeps the original reason. Logging the context as a second entry next to the exception would be simpler, but two entries from concurrent threads can be separated, which is the very weakness I am removing.

Little changes for callers. Transaction code calls notifyResult with one, two or three arguments, and all those forms still work, with the same events delivered and the same ones dropped. Nothing new is thrown to them, and the catch blocks still cover Exception only. The difference is in the log: longer error texts, a wrapping exception around delivery failures, and notifyResultSynchronized named in its own entries. A log filter looking for a sentence that starts with "notifyResult callback" or "notifyResult the type" will no longer match the synchronized path, which is intended.

The threaded catch still logs under PbocNotifier.class, because getClass() inside the Runnable would name the anonymous class. The check and the synchronized catch keep using getClass() on the notifier. The exceptions for dropped events are now created one call deeper, so their traces gain a frame at the top, while the frames of the notify method and its caller remain below it.

A test should pin the table above all, since nothing in the compiler ties it to the switch. For each code from 0 to 21, a listener that records the called method can be compared with the name that appears in the error text when no listener is set. Beyond that, I would check codes -1 and 22 with and without a listener, a throwing listener on both paths with the cause preserved, and that an argument's contents never show up in the description itself.

@@ -28,6 +28,35 @@
     private static PbocNotifier instance;
 
     /**
+     * Listener method behind each type code, used only in error texts. The index is the type code,
+     * so the order must follow the cases in notifyResult and notifyResultSynchronized.
+     */
+    private static final String[] CALLBACK_NAMES = {
+            "onError",
+            "onFindingCard",
+            "onStartPBOC",
+            "onSelectApplication",
+            "onConfirmCertInfo",
+            "onConfirmCardInfo",
+            "onRequestInputPIN",
+            "onAARequestOnlineProcess",
+            "onTransactionResult",
+            "onRequestAmount",
+            "onReadECBalance",
+            "onReadCardOfflineRecord",
+            "onRequestSinature",
+            "onContactlessCardType",
+            "onFindSelectAid",
+            "onRupayContactlessSecondTapCard",
+            "onContactBeforeGPO",
+            "onContactBeforeReadRecord",
+            "onContactBeforeGAC1",
+            "onContactBeforeGAC2",
+            "onContactlessBeforeGPO",
+            "onContactlessBeforeGAC"
+    };
+
+    /**
      * Lazily creates the shared instance; the method is synchronized so two threads making the
      * first call concurrently still get one object.
      */
@@ -41,6 +70,51 @@
     public void initCallBack(OnPBOCListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Tells whether an event can be delivered. If not, the reason is logged together with the
+     * notify method that was called and the event that is dropped.
+     */
+    private boolean canDeliver(String method, int type, Object var1, Object var2) {
+        if (listener == null) {
+            String event = describeEvent(type, var1, var2);
+            SdkLog.se(getClass(),new Exception(method + " 回调监听为空，报错: " + event));
+            SdkLog.se(getClass(),new Exception(method + " callback listener is null，can error: " + event));
+            return false;
+        }
+        // Only codes 0 to 21 have a callback; for example -1 or 22 is logged and nothing is
+        // called.
+        if (type > 21 || type < 0) {
+            SdkLog.se(getClass(),new Exception(method + " the type error，can error: "
+                    + describeEvent(type, var1, var2)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the event to an exception thrown during delivery. The cause is repeated in the text so
+     * that the reason is kept even where only the message is printed.
+     */
+    private static Exception deliveryFailure(String method, int type, Object var1, Object var2,
+                                             Exception cause) {
+        return new Exception(method + " delivery failed: " + describeEvent(type, var1, var2)
+                + ": " + cause, cause);
+    }
+
+    /**
+     * Arguments are described by class only, because their contents may be card data.
+     */
+    private static String describeEvent(int type, Object var1, Object var2) {
+        String callback = type < 0 || type >= CALLBACK_NAMES.length
+                ? "no callback" : CALLBACK_NAMES[type];
+        return "type = " + type + " (" + callback + "), var1 = " + className(var1)
+                + ", var2 = " + className(var2);
+    }
+
+    private static String className(Object var) {
+        return var == null ? "null" : var.getClass().getName();
+    }
     
     /**
      * Shorter overloads pass null for the missing arguments, so the callback receives null where
@@ -60,15 +134,7 @@
      */
     public void notifyResult(final int type, final Object var1, final Object var2) {
         SdkLog.si(getClass(),"notifyResult:type = " + type);
-        if (listener == null) {
-            SdkLog.se(getClass(),new Exception("notifyResult 回调监听为空，报错"));
-            SdkLog.se(getClass(),new Exception("notifyResult callback listener is null，can error"));
-            return;
-        }
-        // Only codes 0 to 21 have a callback; for example -1 or 22 is logged and nothing is
-        // called.
-        if (type > 21 || type < 0) {
-            SdkLog.se(getClass(),new Exception("notifyResult the type error，can error"));
+        if (!canDeliver("notifyResult", type, var1, var2)) {
             return;
         }
         new Thread(new Runnable() {
@@ -159,7 +225,8 @@
                 } catch (Exception e) {
                     // Logged under PbocNotifier.class because getClass() here would name the
                     // anonymous Runnable.
-                    SdkLog.se(PbocNotifier.class, e);
+                    SdkLog.se(PbocNotifier.class,
+                            deliveryFailure("notifyResult", type, var1, var2, e));
                 }
             }
         }).start();
@@ -177,14 +244,8 @@
      * back to the caller.
      */
     public void notifyResultSynchronized(int type, Object var1, Object var2) {
-        SdkLog.si(getClass(),"notifyResult:type = " + type);
-        if (listener == null) {
-            SdkLog.se(getClass(),new Exception("notifyResult 回调监听为空，报错"));
-            SdkLog.se(getClass(),new Exception("notifyResult callback listener is null，can error"));
-            return;
-        }
-        if (type > 21 || type < 0) {
-            SdkLog.se(getClass(),new Exception("notifyResult the type error，can error"));
+        SdkLog.si(getClass(),"notifyResultSynchronized:type = " + type);
+        if (!canDeliver("notifyResultSynchronized", type, var1, var2)) {
             return;
         }
         // types 15 to 21 are delivered synchronously as well
@@ -265,7 +326,8 @@
                     break;
             }
         } catch (Exception e) {
-            SdkLog.se(getClass(), e);
+            SdkLog.se(getClass(),
+                    deliveryFailure("notifyResultSynchronized", type, var1, var2, e));
         }
     }
 }
